Only frame groups (the "_tg"/"_rot" pairs) and COORD_ points can be looked up by name after a build. An ordinary group such as a gear or rotor assembly gets a node, but callers cannot reach it through namedNodes or groups. In the Xith3D tree the node does not even carry a name. Plain groups should be findable by their model name in both scene-graph flavours.

Today both walks treat a group without an XYZGroup or XYZObject child as a plain container. appendToGroup creates a bare TransformGroup, adds it under the parent and recurses into it. It never calls setName on it and never puts it in namedNodes. buildSceneNodesFor names its Node after the source object, and a comment there points out that this differs from the Xith3D walk. That Node is not registered either. So the only way to grab a particular sub-assembly by name is to give it a marker child, which also moves its vertices into a new frame. That is a heavy price just to get a handle. Callers already rely on the name table, e.g. groups.get("MainBody_rot") and namedNodes.get("Axis4_rot"). Plain groups should simply join it.

I give the Xith3D group the source name, matching the jME walk. In both walks I then pass the node to one small helper that does the registration. Putting the rule in one helper keeps the two walks from drifting apart. I considered a plain namedNodes.put next to each node, the way the frame nodes are stored. But that would let a plain group silently replace an entry that a frame node or a COORD_ point already holds under the same string. It would also flood the table with "defaultName". Both walks rename unnamed objects to that before any test, so every unnamed group would fight for one key.

So the helper skips a null name and skips "defaultName". It also leaves an existing key alone. The first plain group with a given name wins. A frame pair registered later still overwrites with its own put, as before, and storeCoordinate's put does the same. Frame nodes and coordinates therefore keep priority in every order. Marker groups named XYZGroup or XYZObject return before the plain-group code runs, so they are never registered. The frame branch returns early too, so a group with a marker gets only its "_tg" and "_rot" entries, as now. The tables are replaced at the start of buildTransformGraph and loadScaledNamedNode, so entries from an earlier build do not linger. loadFlatNode and the branch-group loaders never reach this code.

Take a group "Gear" with one type 1 child "Wheel" and no marker. Currently buildTransformGraph produces an unnamed TransformGroup, and namedNodes.get("Gear") is null. loadNode produces a Node named "Gear", but the lookup is still null. After the change both builds return the group node for "Gear". An unnamed group becomes "defaultName" and is still absent from the table. If two plain groups are both called "Gear", the first one visited is the one returned.

The only visible differences for existing callers are a name on the Xith3D plain groups and extra keys in the table. The keys callers use today ("MainBody_rot", "Axis4_rot", COORD_ labels) resolve exactly as before. The jME comment that contrasts the two walks becomes false and must be reworded. A test should pin lookup by name in both flavours, the absence of "defaultName", and that a frame or COORD_ entry wins over a plain group with the same name.

@@ -201,8 +201,11 @@
             return;
         }          
       }
+      // The plain group is named after the source object and can be looked up by that name.
       TransformGroup g1=new TransformGroup();
+      g1.setName(src.getName());
       group.addChild(g1);
+      registerPlainGroup(src.getName(),g1);
 
       for (Ac3dObject child : (ArrayList<Ac3dObject>)src.getChildren())
       {
@@ -210,6 +213,23 @@
       }
       
     }   
+  }
+  
+  /**
+   * Registers a plain group node in namedNodes under its source name, in both the Xith3D and the
+   * jME walk. Unnamed objects ("defaultName") are skipped, and an entry already present is kept,
+   * so among plain groups of the same name the first one visited wins. Frame nodes and COORD_
+   * points are still stored with put and replace a plain group of the same name.
+   */
+  private void registerPlainGroup(String nodeName,Object node)
+  {
+    if (nodeName==null)
+      return;
+    if (nodeName.compareTo("defaultName")==0)
+      return;
+    if (namedNodes.containsKey(nodeName))
+      return;
+    namedNodes.put(nodeName,node);
   }
   
   /**
@@ -393,14 +413,15 @@
         }          
       }
       
-      // Unlike the Xith3D walk, the plain group node keeps the source object's name and is queued
-      // as opaque.
+      // As in the Xith3D walk, the plain group node keeps the source object's name and is
+      // registered under it; here it is also queued as opaque.
       String nodeName=src.getName();
       Node g1=new Node(nodeName);
       g1.setRenderQueueMode(com.jme.renderer.Renderer.QUEUE_OPAQUE);
       g1.setRenderState(rs);
       
       world.attachChild(g1);
+      registerPlainGroup(nodeName,g1);
             
       for (Ac3dObject child : (ArrayList<Ac3dObject>)src.getChildren())
       {
